Smart groups can filter servers by tag name, but a tag's name is only copied into each group's stored JSON. When a tag is renamed, every smart group that filtered by the old name quietly stops matching its servers. Nothing tells anyone, and the service offers no way to repair it.

The service should be able to move a renamed tag's references in all smart group filters to the new name, and report which groups changed. Callers, for example when refusing to delete a tag, should also be able to learn which smart groups refer to that tag, not only whether any do.

Today the only tag-aware operation here is existsWithTagNameInFilter. It loads every smart group through read(). It skips those whose filter is null or does not contain the text "tagName". It parses the rest with the shared ObjectMapper and walks the tree with refersToTag. That walker looks for any object field named tagName, at any depth, whose value holds the tag name according to holdsValue. The value can be a plain string, an array, or an operator object such as {"$in": [...]}. A filter that is not valid JSON is logged and skipped. The method answers true or false and stops at the first match.

That is enough to refuse deleting a tag that a smart group still uses, which is probably what the tag code does with it. It is not enough for renaming. The tag name is stored by value inside a free-form JSON string, so no foreign key moves with it. Suppose a filter is {"tagName":{"$in":["web","db"]}} and the tag "web" becomes "frontend". The filter keeps saying "web" and matches only the servers tagged "db". existsWithTagNameInFilter("frontend") returns false for it, and existsWithTagNameInFilter("web") still returns true for a tag that no longer exists. The data is stale and no error is raised.

What I want is a write operation on the service that owns these filters. Given the old and new tag name, it rewrites every smart group whose filter refers to the old name so that it refers to the new one, and it returns the groups it touched. I also want a read operation that returns the smart groups referring to a tag, so that a caller refusing a deletion can name them instead of giving a bare no.

Both new operations need the same first step as existsWithTagNameInFilter: null check, substring pre-filter, parse, and log on bad JSON. Rather than copy that block three times, I move it into a private parseFilter(SavedFilter) that returns the parsed tree or null. existsWithTagNameInFilter keeps its loop and its early return but calls the helper. Its result is the same. A non-JSON filter still logs the same warning text and is still skipped, and it still stops at the first match, so it logs no more warnings than before. I deliberately do not reimplement it as "the list is not empty". That would parse every group and log for every broken filter even after a match, which is a behaviour change nobody asked for.

The new readWithTagNameInFilter is read-only. It runs the same parse-and-refersToTag test over every group and collects the matches. It returns them in the order read() gives, which is by name. For the example above, with tag "db", it returns that one group. With tag "other" it returns an empty collection.

The rename, renameTagInFilters, is the real work. One alternative is a textual replace on the stored string. That is wrong: a name filter such as {"name":{"$like_nocase":"web"}} would be rewritten too, and so would a tag called "db" inside "dbhost". The rename has to follow exactly the shape that refersToTag and holdsValue recognise. Otherwise the two would disagree about what "refers to this tag" means. So I write two mutating twins of the existing walkers.

replaceTag mirrors refersToTag. It walks arrays and objects, and for each field named tagName it replaces the matching text in the value. When the value is a plain string equal to the old name, the field is overwritten in the ObjectNode. When the value is an array or object, replaceValue does the work. Like refersToTag, it then also recurses into every field value, so nested tagName keys deeper in the tree are found too. replaceValue mirrors holdsValue. Inside arrays it sets the element at that index to a new TextNode. Inside objects it overwrites the field with the new text. Anything that is neither a matching string nor a container it leaves alone. Both walkers return whether they changed something, so the rename only writes back groups that actually changed.

I copy the field names of an ObjectNode into a list before looping. The loop then only overwrites fields while walking that copy, never while walking the object's own iterator, so no iterator is invalidated. Array elements are replaced by index for the same reason. Operator keys such as "$in" or "$like_nocase" are never touched; only values are compared, just as holdsValue compares only values.

After a filter tree changes, I serialise it with the shared MAPPER and call setFilter on the entity. The method is @Transactional and calls read() on itself, so the groups it gets are managed in the caller's write transaction, and the change is flushed on commit without an explicit merge. writeValueAsString declares JsonProcessingException. For a tree that was just parsed it cannot really fail, so I wrap it in IllegalStateException with the group's name rather than widen the signature. The stored text gets normalised: whitespace disappears and key order is kept, because ObjectNode preserves insertion order. Semantically the filter is unchanged apart from the tag.

There are a few edge cases. A blank new name is rejected with IllegalArgumentException, in the same style as create and updateName reject blank group names. A tag must not become an empty string inside a filter. Renaming a tag to its own name returns an empty collection at once without writing anything. A filter that contains the text "tagName" only inside some string, with no such key, passes the substring pre-filter, parses, and stays untouched. A filter that is not JSON is logged and skipped in the rename as well. Breaking a transaction over one corrupt group would block every rename, and that group could never have matched anyway.

With the example, renameTagInFilters("web", "frontend") turns {"tagName":{"$in":["web","db"]}} into {"tagName":{"$in":["frontend","db"]}}. It returns that group. Afterwards existsWithTagNameInFilter("frontend") is true and existsWithTagNameInFilter("web") is false. A filter {"tagName":"web"} becomes {"tagName":"frontend"}. {"name":{"$like_nocase":"web"}} is not returned and keeps its text.

Nothing existing changes for current callers. read, readGlobal, readByIdNotSecured, create, deleteByNames and updateName are untouched, and existsWithTagNameInFilter keeps its signature and answers. The class comment gains a sentence saying that tag-filtering groups can follow a renamed tag. Wiring the rename into the tag-renaming code path, and the listing into the refusal message, probably belongs in the GWT service layer and is a separate step.

Tests should pin down several things. The rename rewrites plain-string, array and operator-object values under tagName, including a nested tagName. It leaves other fields holding the same text alone. It returns only the changed groups, and it does nothing when the names are equal. The listing should return every referring group, and existsWithTagNameInFilter should give the same answers as before for the existing smart group tests. The imports needed are ArrayList, ArrayNode, ObjectNode and TextNode, all from libraries the file already uses.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,7 +30,8 @@
 
 /**
  * The smart groups: named JSON filters over the servers. The built-in ones can be neither
- * deleted nor renamed.
+ * deleted nor renamed. The smart groups that filter the servers by a tag name can be made to follow
+ * that tag when it is renamed.
  */
 @Service
 public class SavedFilterService {
@@ -149,19 +154,57 @@
     @Transactional(readOnly = true)
     public boolean existsWithTagNameInFilter(String tagName) {
         for (SavedFilter savedFilter : read()) {
-            String filter = savedFilter.getFilter();
-            if (filter == null || !filter.contains(TAG_NAME_KEY)) {
+            JsonNode filter = parseFilter(savedFilter);
+            if (filter != null && refersToTag(filter, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smart groups that filter the servers by this tag name, by name.
+     */
+    @Transactional(readOnly = true)
+    public Collection<SavedFilter> readWithTagNameInFilter(String tagName) {
+        List<SavedFilter> savedFilters = new ArrayList<>();
+        for (SavedFilter savedFilter : read()) {
+            JsonNode filter = parseFilter(savedFilter);
+            if (filter != null && refersToTag(filter, tagName)) {
+                savedFilters.add(savedFilter);
+            }
+        }
+        return savedFilters;
+    }
+
+    /**
+     * Makes the smart groups that filter the servers by a tag name refer to its new name instead, and
+     * returns those that changed, by name. Only the values of tagName conditions are rewritten. A blank
+     * new name fails with IllegalArgumentException; the same name changes nothing.
+     */
+    @Transactional
+    public Collection<SavedFilter> renameTagInFilters(String tagName, String newTagName) {
+        if (StringUtils.isBlank(newTagName)) {
+            throw new IllegalArgumentException("A tag needs a name");
+        }
+        List<SavedFilter> renamed = new ArrayList<>();
+        if (newTagName.equals(tagName)) {
+            return renamed;
+        }
+        for (SavedFilter savedFilter : read()) {
+            JsonNode filter = parseFilter(savedFilter);
+            if (filter == null || !replaceTag(filter, tagName, newTagName)) {
                 continue;
             }
             try {
-                if (refersToTag(MAPPER.readTree(filter), tagName)) {
-                    return true;
-                }
+                savedFilter.setFilter(MAPPER.writeValueAsString(filter));
             } catch (JsonProcessingException e) {
-                log.warn("The filter of smart group {} is not JSON: {}", savedFilter.getName(), filter);
-            }
-        }
-        return false;
+                throw new IllegalStateException("The filter of smart group " + savedFilter.getName()
+                        + " cannot be written", e);
+            }
+            renamed.add(savedFilter);
+        }
+        return renamed;
     }
 
     private boolean refersToTag(JsonNode node, String tagName) {
@@ -199,6 +242,66 @@
             }
         }
         return false;
+    }
+
+    /** Rewrites the tagName conditions that hold the tag name; whether any did. */
+    private boolean replaceTag(JsonNode node, String tagName, String newTagName) {
+        boolean replaced = false;
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                replaced |= replaceTag(element, tagName, newTagName);
+            }
+        } else if (node.isObject()) {
+            ObjectNode object = (ObjectNode) node;
+            List<String> names = new ArrayList<>();
+            object.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                JsonNode value = object.get(name);
+                if (TAG_NAME_KEY.equals(name)) {
+                    if (value.isTextual()) {
+                        if (value.asText().equals(tagName)) {
+                            object.put(name, newTagName);
+                            replaced = true;
+                        }
+                    } else {
+                        replaced |= replaceValue(value, tagName, newTagName);
+                    }
+                }
+                replaced |= replaceTag(value, tagName, newTagName);
+            }
+        }
+        return replaced;
+    }
+
+    /** Rewrites the text inside a condition's array or operator object; whether it did. */
+    private boolean replaceValue(JsonNode value, String text, String newText) {
+        boolean replaced = false;
+        if (value.isArray()) {
+            ArrayNode array = (ArrayNode) value;
+            for (int i = 0; i < array.size(); i++) {
+                JsonNode element = array.get(i);
+                if (element.isTextual() && element.asText().equals(text)) {
+                    array.set(i, TextNode.valueOf(newText));
+                    replaced = true;
+                } else {
+                    replaced |= replaceValue(element, text, newText);
+                }
+            }
+        } else if (value.isObject()) {
+            ObjectNode object = (ObjectNode) value;
+            List<String> names = new ArrayList<>();
+            object.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                JsonNode element = object.get(name);
+                if (element.isTextual() && element.asText().equals(text)) {
+                    object.put(name, newText);
+                    replaced = true;
+                } else {
+                    replaced |= replaceValue(element, text, newText);
+                }
+            }
+        }
+        return replaced;
     }
 
     private boolean isScoping(SavedFilter savedFilter) {
@@ -229,4 +332,18 @@
                 .getResultList();
         return savedFilters.isEmpty() ? null : savedFilters.get(0);
     }
+
+    /** The filter of a smart group that may refer to a tag, parsed; null if it cannot or is not JSON. */
+    private JsonNode parseFilter(SavedFilter savedFilter) {
+        String filter = savedFilter.getFilter();
+        if (filter == null || !filter.contains(TAG_NAME_KEY)) {
+            return null;
+        }
+        try {
+            return MAPPER.readTree(filter);
+        } catch (JsonProcessingException e) {
+            log.warn("The filter of smart group {} is not JSON: {}", savedFilter.getName(), filter);
+            return null;
+        }
+    }
 }
